Keep the payment history collapsed when the user has collapsed it. Today the toggle icon folds the list, but the next non-empty history that arrives unfolds it again. Since history is reloaded on every return to the screen, the user's choice rarely lasts beyond one visit.

The section should stay as the user left it when history is reloaded, when it becomes empty and fills again, and when the screen is recreated, for example by rotation. A newly opened payment screen should still show its history expanded, and the header should still hide when there is no history.

The history section has two visible parts that must agree: the visibility of `recyclerHistoryPayment` and the drawable on `historyToggleIcon`. At present nothing in the fragment stores whether the user wants the list open. The only record of a tap is the visibility of the `RecyclerView` itself, and other code is free to overwrite it.

That is what `setHistoryVisible` does. When its argument is true, it shows the header, then makes the list visible and calls `setExpandedIcon()`. It does not ask what state the section was in before. The `paymentHistory` observer calls it with `history.isNotEmpty()` for every non-null value, so each delivery of a non-empty history also acts as an unfold command.

This matters because deliveries are frequent. The comment above `onResume` says that history is reloaded on every return to the screen, and each reload probably posts a new value to `paymentHistory`. A new view also subscribes a new observer, and LiveData hands its current value to a new observer. So both coming back to the screen and rotating the device can undo the tap.

Take a history with three entries. The user taps the icon while the list is visible, so the present listener runs `setCollapsedIcon()`, which swaps the icon and returns `View.GONE`. The user leaves and comes back, and the reload delivers the same three entries. `setHistoryVisible(true)` then sets the list to visible and the icon to expanded, although the user has asked for the opposite.

With the new lines the same tap sets `isHistoryExpanded` to false and `renderHistoryState()` applies it. When the three entries arrive again, `setHistoryVisible(true)` shows the header and calls `renderHistoryState()`, which reads false. The list therefore stays `GONE` with the collapsed icon, while `adapter.setItems(history)` still refreshes the rows. If the user unfolds the list later, the rows are already up to date.

The root cause is that one flag answers two questions. Whether there is any history is a fact about the data, and it should drive the header. Whether the list is open is a decision of the user, and it should drive the list and the icon. I keep `setHistoryVisible` for the first question and give the second its own field, so a data update can no longer change the user's decision.

A smaller fix would be to let `setHistoryVisible` skip the expansion when the list is already hidden. That fails on the first load, because a list hidden by its layout looks the same as a list hidden by the user. It also fails after rotation, because the new `RecyclerView` starts from its layout visibility and knows nothing of the earlier tap. An explicit field avoids both problems.

I also consider keeping the flag in `PaymentViewModel`. It would survive rotation there, but not the death of the process unless the view model had saved state of its own, and it would put a purely visual detail next to the payment data. The fragment's saved instance state covers both cases. The field itself covers the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack.

The restore belongs in `onCreate`, beside the creation of the view model, because that runs before any view callback and before an observer can deliver a history. If `savedInstanceState` is null, or the key is missing from it, the value is true. `onSaveInstanceState` writes only the field and never touches the view, so it is safe even when the fragment has no view at that moment.

The default of true preserves what a new screen does now: the first non-empty history opens the list. The routes elsewhere in the program create the screen with a plain `new PaymentFragment()`, so the no-argument constructor has to remain and those callers need no change. It also means that the choice belongs to one fragment instance and its saved state. A payment screen opened anew starts expanded, which I find reasonable for a visual preference.

For the tap I derive the new value from `recycler.isVisible` instead of negating the field. The two agree once a non-empty history has been rendered. Before that, the list has whatever visibility its layout gives it, which may differ from the default of the field. Going by what is on the screen means that a tap always reverses what the user sees, exactly as the present listener does.

Drawing the section in one function also removes an awkward pair of helpers. `setCollapsedIcon()` and `setExpandedIcon()` change the icon and return a visibility constant, which the click listener has to assign, while `setHistoryVisible` ignores that return value. With `renderHistoryState()` the icon and the visibility are set from the same flag in the same place, so no caller can update one and forget the other. The `isVisible` setter from the core library maps true to `VISIBLE` and false to `GONE`, which are the same constants as today.

The empty history deserves a check. `setHistoryVisible(false)` still hides only the header and leaves the visibility of the list alone, and it does not touch `isHistoryExpanded` either. If the history goes from three entries to none and back to three, a collapsed section comes back collapsed, whereas today it comes back open. A null history is still ignored by the observer. I adjust the comments at the observer and at `onResume`, so that they state this rule where a reader would look for it.

A test should drive the fragment with a controllable `paymentHistory`. It should deliver a non-empty list and expect the list to be visible, then click the toggle icon, deliver another non-empty list, and expect `GONE`. It should then recreate the fragment and expect `GONE` again after the history arrives. Two more cases are worth having: a second click followed by a reload leaves the list visible, and an empty list between two non-empty ones does not unfold a collapsed section. The icon is harder to assert on, but since it is set from the same flag, checking the visibility covers most of the risk.

@@ -50,6 +50,14 @@
     private lateinit var viewModel: PaymentViewModel
 
     private lateinit var adapter: PaymentHistoryAdapter
+
+    /**
+     * Whether the user wants the history list open. Only a tap on the toggle icon changes it; a
+     * history reload merely applies it. The field outlives the view, and the saved instance state
+     * carries it over to a recreated fragment. A new screen starts expanded.
+     */
+    private var isHistoryExpanded: Boolean = true
+
     /**
      * Created in setupListeners, attached in onResume and removed in onPause, so onViewReady must
      * run before the first onResume or this lateinit field is read unset.
@@ -112,15 +120,7 @@
         }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.historyToggleIcon).setOnClickListener {
-            val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerHistoryPayment)
-            // Both helpers swap the icon and return the matching visibility constant. A shown list
-            // becomes GONE with the collapsed icon, and a hidden one becomes VISIBLE with the
-            // expanded icon.
-            recycler.visibility = if (recycler.isVisible) {
-                setCollapsedIcon()
-            } else {
-                setExpandedIcon()
-            }
+            toggleHistory()
         }
 
         requireView().findViewById<SwitchMaterial>(ViewIds.autoPaySwitch).setOnCheckedChangeListener { _, isChecked ->
@@ -135,29 +135,41 @@
     }
 
     /**
-     * Returns View.GONE so the caller can assign it straight to the list's visibility.
-     */
-    private fun setCollapsedIcon(): Int {
+     * Reverses what is on the screen and records the result as the user's choice. The list's own
+     * visibility is the starting point, because before the first history arrives it comes from the
+     * layout and may differ from isHistoryExpanded.
+     */
+    private fun toggleHistory() {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerHistoryPayment)
+        isHistoryExpanded = !recycler.isVisible
+        renderHistoryState()
+    }
+
+    /**
+     * Applies isHistoryExpanded to the list and to the toggle icon together, so the two cannot
+     * disagree. A collapsed list is GONE and takes no space.
+     */
+    private fun renderHistoryState() {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerHistoryPayment)
+        recycler.isVisible = isHistoryExpanded
+
+        val iconRes = if (isHistoryExpanded) {
+            DrawableIds.expandedIcon
+        } else {
+            DrawableIds.collapsedIcon
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.historyToggleIcon)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.collapsedIcon))
-        return View.GONE
-    }
-
-    private fun setExpandedIcon(): Int {
-        requireView().findViewById<AppCompatImageView>(ViewIds.historyToggleIcon)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.expandedIcon))
-        return View.VISIBLE
-    }
-
-    /**
-     * The header follows the flag. Only a true value also expands the list and its icon; false
-     * leaves the list's visibility as it was.
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
+    /**
+     * The header follows the flag. A true value also draws the list and its icon in the state the
+     * user chose; false leaves both the list's visibility and that choice as they were.
      */
     private fun setHistoryVisible(isVisible: Boolean) {
         ViewUtils.setVisible(requireView().findViewById<LinearLayoutCompat>(ViewIds.headerHistory), isVisible)
         if (isVisible) {
-            ViewUtils.setVisibleOrGone(requireView().findViewById<RecyclerView>(ViewIds.recyclerHistoryPayment), isVisible)
-            setExpandedIcon()
+            renderHistoryState()
         }
     }
 
@@ -172,7 +184,8 @@
     }
 
     /**
-     * History is reloaded on every return to the screen.
+     * History is reloaded on every return to the screen. The reload renews the entries only; a
+     * section the user has collapsed stays collapsed.
      */
     override fun onResume() {
         super.onResume()
@@ -248,7 +261,8 @@
 
         viewModel.paymentHistory.observe(viewLifecycleOwner) { history ->
             if (history != null) {
-                // A null value is ignored; an empty list hides the history header.
+                // A null value is ignored; an empty list hides the history header. The rows are
+                // updated even while the list is collapsed, so they are current once it is opened.
                 setHistoryVisible(history.isNotEmpty())
                 adapter.setItems(history)
             }
@@ -329,6 +343,21 @@
         // Built here, before any view callback, because every listener and observer reads this
         // lateinit field.
         viewModel = ViewModelProvider(this, PaymentViewModel.factory())[PaymentViewModel::class.java]
+
+        // Restored before any observer can deliver a history and draw the section.
+        isHistoryExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED, true) ?: true
+    }
+
+    /**
+     * Reads only the field, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
+    companion object {
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
     }
 
 }
